A playback report captures the network type and the local IP only once, when the report object is created. A long session can outlive the connection it started on, for example after a switch between wifi and mobile data. Every later report then still carries the old network type and address, and the only fix is to build a whole new report object, which throws away the timings and ids already set. Callers need a way to re-read the current network facts on an existing report object and learn whether they changed. They also need to know how often the network was seen to change.

The constructor reads the device and network facts in one pass. It stores `nt` from `HttpUtils.getNetTypeInEnString(mContext)` and `cip` from `Tools.getLocalIpAddress(mContext)`, and neither field has a setter. The constructor comment is candid about the consequence: if the connection changes later, this object keeps reporting the old value, and only a new instance reflects the change. The player manager puts `getNt()` into its log map, and the request helper sends `getCip()` as a report parameter. Every report built from one instance therefore repeats whatever the network looked like at construction.

Making a new instance is a poor workaround. Timings, ids, status, bitrate, stream id and the four v-ids are all set one by one through setters, so a fresh object would have to be refilled. The object already keeps `mContext` for its whole lifetime, so it has everything it needs to read the two values again itself. The gap is only that nothing lets a caller ask it to.

I will add a public method, `refreshNetworkInfo()`. It calls the same two helpers the constructor uses, stores the results in `nt` and `cip`, and returns true when either value differs from what was held before. The boolean matters because a caller reacting to a connectivity callback usually wants to know whether anything actually changed, for instance to send an extra report only then. Next to it I will add `getNetworkChangeCount()`, backed by a private int field `networkChangeCount`, which counts refreshes that saw a difference. That gives the caller a cheap summary of how unstable the connection was during the session without keeping its own bookkeeping.

The code itself suggests other routes. One is plain setters for `nt` and `cip`, but then every caller would have to know which helpers produce those values and in what form. The object already owns that knowledge in its constructor, so handing it out would spread it around. Another is to have the getters re-read the network on every call. That would silently change what `getNt()` and `getCip()` return for callers that rely on today's snapshot behaviour, and it would make two reads of the same report disagree. An explicit refresh leaves every current caller exactly where it is. Nothing changes until someone opts in.

I am deliberately leaving the constructor lines `nt = HttpUtils.getNetTypeInEnString(mContext);` and `cip = Tools.getLocalIpAddress(mContext);` as they are rather than having the constructor call the new method. That keeps the order of the helper calls in the constructor unchanged, with `nt` before `imei` and `cip` last. It avoids calling a public, overridable method from a constructor. It also means the initial capture is not counted as a change. If the constructor went through the refresh, the first comparison would be against null fields and the count would start at 1 for no real reason.

The comparison has to cope with null. I don't know that either helper always returns a non-null string, and a device with no active connection may well give null for the IP. So a small private static helper `sameValue(a, b)` treats two nulls as equal and otherwise uses `equals`. I am not using `java.util.Objects.equals` because it is not available on every Android API level this SDK may still target. A three-line helper costs nothing.

Take an example where the helper returns "wifi" and the IP "192.168.1.5" at construction. Suppose the device then moves to mobile data, where the helpers would return, say, "4g" and "10.0.0.8". Today `getNt()` keeps returning "wifi" and `getCip()` keeps returning "192.168.1.5" for the life of the object. With the change, a call to `refreshNetworkInfo()` returns true, `getNt()` then gives "4g", `getCip()` gives "10.0.0.8", and `getNetworkChangeCount()` gives 1. A second refresh on the same connection returns false and leaves the count at 1.

A second example covers the null case. If the IP helper returned null at construction and still returns null at refresh time, and the network type is unchanged, `sameValue` sees null against null and the method returns false. If the IP then appears, the next refresh returns true and the count goes up by one, even though `nt` stayed the same. Either field changing is enough.

Several comments become false and must be mended. The file header says the device and network facts are captured once and have getters but no setters. They still have no setters, but the network part can now be re-read, so the header has to say so. It should also note that the kept Context is used for that. The field comment says logType, device, os, nt, imei, plat and cip are assigned only in the constructor. That is no longer true of nt and cip, so the comment has to split them out. The two constructor comments that say the network type and the local IP are taken once must now mention the refresh. I will also put a short javadoc on `getNt()` and `getCip()` saying they return the value from the last capture, constructor or refresh, since that is exactly the point a reader of the getter needs to know.

Thread safety is worth a thought. A connectivity callback may arrive on a different thread from the one building the report map. The existing getters and setters are all unsynchronized, and the rest of the object is clearly used as a single-threaded bean. Making only these two fields volatile or the refresh synchronized would give a false impression of safety. I will keep the style consistent and leave threading to the caller, as it is for every other field. The protocol does not change: the report parameters and log keys stay the same, and only the values they carry can become fresher.

For tests, I would pin down several things. A fresh object reports a change count of 0. A refresh with the same values returns false and leaves the count alone. A refresh where only the IP differs returns true and increments the count. Null against null counts as unchanged, and null against a value counts as changed. A refresh does not touch `device`, `os`, `imei`, `plat` or `logType`. The helpers are static, so a test probably needs a Robolectric-style context or a seam around them, and that still has to be checked against how the project tests its utilities today.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of one playback report, filled in two ways. The constructor captures device and
- * network facts once from the Context and Build, and those fields have getters but no setters.
+ * network facts from the Context and Build, and those fields have getters but no setters. The
+ * network facts (network type and local IP) can be read again later through refreshNetworkInfo(),
+ * so a long playback can report the connection it is on now rather than the one it started on.
  * Timings, ids, status, error code and report type are set by the caller through setters before
- * the object is read. The Context passed in is kept for the object's lifetime.
+ * the object is read. The Context passed in is kept for the object's lifetime and is also used
+ * when the network facts are refreshed.
  */
 package com.ixdeto.sdk.player.manager.bean;
 
@@ -46,13 +49,19 @@
      */
     private int isHttpdns;
     private int appId;
+    /**
+     * Counts refreshes that found different network facts; starts at 0, see getNetworkChangeCount().
+     */
+    private int networkChangeCount;
     private Constants.VideoType videoType;
     private String videoUrl;
 
 
     /**
-     * logType, device, os, nt, imei, plat and cip are assigned only in the constructor and have no
-     * setters. ver starts null and must be set by the caller.
+     * logType, device, os, imei and plat are assigned only in the constructor and have no setters.
+     * nt and cip are first assigned in the constructor and can be read again from the Context
+     * through refreshNetworkInfo(); they have no setters either. ver starts null and must be set
+     * by the caller.
      */
     private String logType;
     private String ver;
@@ -75,12 +84,13 @@
         device = Build.MODEL == null ? "" : URLEncoder.encode(Build.MODEL);
         // Unlike the model name, the release string is stored without URL encoding.
         os = Build.VERSION.RELEASE;
-        // The network type is captured once here. If the connection changes later, this object
-        // still reports the old value, and only a new instance reflects the change.
+        // The network type is captured here. If the connection changes later, this object still
+        // reports the old value until refreshNetworkInfo() is called or a new instance is made.
+        // This first capture is not counted as a network change.
         nt = HttpUtils.getNetTypeInEnString(mContext);
         imei = Utils.getIMEI(mContext);
         plat = "android";
-        // The local IP is also taken once at construction, like nt.
+        // The local IP is also taken here, like nt, and is updated by the same refresh.
         cip = Tools.getLocalIpAddress(mContext);
     }
 
@@ -232,6 +242,10 @@
         return os;
     }
 
+    /**
+     * Returns the network type from the last capture, either the constructor or the latest
+     * refreshNetworkInfo() call.
+     */
     public String getNt() {
         return nt;
     }
@@ -244,10 +258,46 @@
         return plat;
     }
 
+    /**
+     * Returns the local IP from the last capture, either the constructor or the latest
+     * refreshNetworkInfo() call.
+     */
     public String getCip() {
         return cip;
     }
 
+    /**
+     * Reads the network type and local IP again from the Context kept by this object, replacing
+     * the values captured in the constructor or by an earlier call. Call it before filling in a
+     * report when the connection may have changed since playback started, for example after a
+     * switch between wifi and mobile data. No other field is touched.
+     *
+     * @return true if either value differs from the one held before the call
+     */
+    public boolean refreshNetworkInfo() {
+        String newNt = HttpUtils.getNetTypeInEnString(mContext);
+        String newCip = Tools.getLocalIpAddress(mContext);
+        boolean changed = !sameValue(nt, newNt) || !sameValue(cip, newCip);
+        nt = newNt;
+        cip = newCip;
+        if (changed) {
+            networkChangeCount++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many refreshNetworkInfo() calls found a different network type or local IP.
+     * It starts at 0; the capture in the constructor is not counted.
+     */
+    public int getNetworkChangeCount() {
+        return networkChangeCount;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getUserId() {
         return userId;
     }
